When the upload endpoint answers 200 but sends no usable body, the upload either fails as an "unknown" 20107 error or quietly returns null to the caller. A reply without content should fail as a response error carrying the HTTP status, so callers can tell a broken server reply from a network failure.

After a 200 status, execute copies the cookies and returns `EntityUtils.toString(response.getEntity(), "UTF-8")` in one step. That hides two failure modes. If the response has no entity, `EntityUtils.toString` rejects the null argument with an IllegalArgumentException. The generic catch turns that into `HttpRequestException(20107, UNKNOWN_EXCE_MSG, e)`, which looks the same as a timeout or a dropped connection. If the entity exists but its content stream is null, `EntityUtils.toString` returns null, and execute returns null as if it had succeeded. The wrapper stores that result straight into `result.data`, so the null probably surfaces later, far from its cause.

One option is to return an empty string for a missing body. But callers parse this text as the server's answer, and an empty string would just move the failure into the parser with less context. The non-200 branch already sets the convention for a server reply this code cannot use: throw `HttpRequestException(status, IHttpRequest.RESPONSE_EXCE_MSG)`. I reuse the same constructor and message so callers need no new handling. The explicit throw happens inside the try block, and the existing `catch (HttpRequestException e)` rethrows it as is, so code 20107 does not replace it. The finally block still shuts the connection manager down.

With a 200 reply that has no entity, the present lines throw code 20107 with UNKNOWN_EXCE_MSG. The new lines throw code 200 with RESPONSE_EXCE_MSG. With an entity whose content stream is null, the present lines return null and the new lines throw code 200 with RESPONSE_EXCE_MSG. A normal 200 reply with a body, even an empty one, still returns that text decoded as UTF-8. Cookies are still copied before the body is checked, the same order as today. Tests should cover all three cases plus a non-200 reply, and check that the non-200 case still carries its status code.

Reading the entity into a local needs the `HttpEntity` import. Nothing else changes: the catch-all mapping and its comment stay accurate, because IO errors and timeouts still map to 20107.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -93,7 +94,17 @@
             for (Cookie c : client.getCookieStore().getCookies()) {
                 mResponseCookie.put(c.getName(), c.getValue());
             }
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A 200 reply without content is a broken response from the server, so it fails like
+            // a bad status instead of as an unknown error or a null result.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new HttpRequestException(status, IHttpRequest.RESPONSE_EXCE_MSG);
+            }
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null) {
+                throw new HttpRequestException(status, IHttpRequest.RESPONSE_EXCE_MSG);
+            }
+            return body;
         } catch (HttpRequestException e) {
             // Rethrown as is, so the HTTP status is not replaced by the generic 20107 below.
             throw e;
